On the meet-and-greet sign screen, touching the screen shows the title bar so the driver can reach the back button, and the name shrinks to make room. When the device is rotated, or the screen is rebuilt after the system reclaims it, the title bar always comes back hidden and the name returns to its large size, whatever the driver had chosen. The screen should come back the way it was left: title bar shown or hidden, with the matching name size. A fresh start should still open with the bar hidden.

Today the title bar state lives only in the isVisible field and the visibility of title_bar_layout. initializeVariables sets the bar to View.GONE and isVisible to false unconditionally, installs the touch listener, works out screenSize, and then sets the name to 100 sp on large and xlarge screens or 55 sp elsewhere. onConfigurationChanged calls initializeVariables again, and its own comment says the title bar is hidden and isVisible returns to false. So a rotation always undoes the driver's last toggle.

The same loss happens on the other recreation path. If the activity is destroyed and rebuilt rather than receiving onConfigurationChanged, which depends on how the manifest declares configChanges and which I should still check, nothing is saved. onCreate ignores savedInstanceState apart from passing it to super, so the new instance starts with the bar hidden too.

For the driver this is a small but real annoyance. The bar is shown on purpose, usually to reach the back button, and a turn of the device hides it again, so the driver has to tap once more and the name jumps between sizes with each change.

What I want is for the visibility choice to survive both paths, while a first launch behaves exactly as now. That means one boolean carried across: through the saved instance state for recreation, and through the live isVisible field for onConfigurationChanged.

The awkward part is that the "apply this state" logic is spread out. The touch listener has two branches that each set visibility, pick a text size from screenSize, and start the same animation, and the end of initializeVariables repeats the hidden-state sizing a third time. Restoring a shown bar would need a fourth copy. Instead I pull this into one private method, applyTitleBarVisibility, taking the bar, the name view, the wanted state and whether to animate. It sets isVisible, computes whether the screen is large or xlarge once, and then either shows the bar and sets 60 or 30 sp, or sets 100 or 55 sp and hides the bar, keeping the order each branch uses today. The animation call with translationYBy(60), translationY(0) and config_mediumAnimTime runs only when asked.

The touch listener then reduces to calling that method with !isVisible and animate true, and still returns false, so it leaves the touch unconsumed as before. Initialization calls it with the requested state and animate false, because the bar was never animated on setup and I do not want a rotation to trigger a slide.

initializeVariables gains a boolean parameter saying whether the bar should start shown. I move the initial apply to the end, where the text size used to be set, because the size depends on screenSize and screenSize is only computed after the listener is installed. The early setVisibility(View.GONE) and isVisible = false go away, since the final apply sets both. One side effect is that the bar keeps its layout default for the few statements between binding and that final call, but nothing reads it in between, so nothing can be seen.

onCreate reads the saved state. When savedInstanceState is null, the wanted state is false, which is today's behaviour. When it is present, it reads the stored boolean with false as the default. A new onSaveInstanceState stores isVisible under a private key constant. I wrap its body in the same try/catch that onCreate and onResume use, calling super first.

onConfigurationChanged passes isVisible into initializeVariables. This is safe because isVisible is read before initializeVariables runs, and only the final apply in initializeVariables changes it. I also rewrite its comment, which currently claims the bar is hidden and isVisible returns to false; after the change, only the views, size class and name size are recomputed, while the bar state is kept.

I considered just leaving onConfigurationChanged alone and saving state only through the bundle. That misses the configChanges path, which the existing override clearly expects to be used. I also considered keeping the duplicated branches and adding one more shown-state block in initialization. That would leave four copies of the size table to keep in step, which is exactly the kind of drift that makes 60 on one path and 100 on another. One method is the smaller risk.

Some examples with concrete values. On a large screen, with the bar shown and the name at 60 sp, a rotation through onConfigurationChanged today gives a hidden bar, a 100 sp name and isVisible false. After the change it gives a visible bar, a 60 sp name and isVisible true. On a normal screen on first launch, savedInstanceState is null, so both versions give a hidden bar, a 55 sp name and isVisible false. On a normal screen that is recreated after the bar was shown, today it comes back hidden at 55 sp; after the change it comes back shown at 30 sp.

Edge cases. If the screen size lookup throws, screenSize stays "Normal screen", so the apply picks 30 or 55 sp as the code already does. If the size class itself changes across a configuration change, for example on a large external display, the apply runs after the new screenSize is computed, so the size matches the new class with the kept visibility. The name is still read from the launching intent on every recreation, so a restored screen shows the same uppercased name. The carrier and TCP number handling is untouched.

Comments need care. The isVisible field comment gains a note that the value is saved with the instance state. The screenSize comment says the touch listener compares it, which becomes the helper, so I reword that. The old listener comment describing the sizes moves onto the helper in substance. The location-dialog logic and App.setCurrentActivity are not touched.

For testing, the existing reservation test opens this activity, and on a fresh open it still sees a hidden bar and the large name size. New cases should check that a single touch shows the bar with the small size, that a recreation through saved state keeps it shown with the small size, that a configuration change keeps it shown, and that a second touch after restoring hides it again with the large size, which shows that isVisible and the views agree after restore.

@@ -33,12 +33,18 @@
 
 	TripController tripController;
 	/**
-	 * True while the title bar is shown; each touch on the main layout flips it.
+	 * Key under which the title bar state is kept in the saved instance state.
+	 */
+	private static final String STATE_TITLE_BAR_VISIBLE = "title_bar_visible";
+
+	/**
+	 * True while the title bar is shown; each touch on the main layout flips it. The value is
+	 * saved with the instance state and kept across configuration changes.
 	 */
 	boolean isVisible = false;
 	/**
-	 * Screen size class label set in initializeVariables; the touch listener compares it with
-	 * "Large screen" and "Xlarge screen" to choose text sizes.
+	 * Screen size class label set in initializeVariables; applyTitleBarVisibility compares it
+	 * with "Large screen" and "Xlarge screen" to choose text sizes.
 	 */
 	String screenSize = "";
 
@@ -51,7 +57,14 @@
 			class_instance = this;
 			tripController = TripController.getInstance(MeetAndGreetDisplayActivity.this);
 
-			initializeVariables();
+			// A fresh start opens with the title bar hidden; a recreated screen opens the way it
+			// was left.
+			boolean showTitleBar = false;
+			if (savedInstanceState != null)
+				showTitleBar = savedInstanceState.getBoolean(
+						STATE_TITLE_BAR_VISIBLE, false);
+
+			initializeVariables(showTitleBar);
 
 			App.setCurrentActivity(class_instance);
 		} catch (Exception e) {
@@ -86,7 +99,25 @@
 		AppParameters.showLocationProviderDialogue = true;
 	}
 
-	private void initializeVariables() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		try {
+			super.onSaveInstanceState(outState);
+			// Keeps whether the title bar is shown, so a recreated screen opens the way it was
+			// left.
+			outState.putBoolean(STATE_TITLE_BAR_VISIBLE, isVisible);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Binds the views and sets up the screen.
+	 *
+	 * @param showTitleBar
+	 *            whether the title bar starts shown, with the smaller name size
+	 */
+	private void initializeVariables(boolean showTitleBar) {
 		try {
 			setContentView(R.layout.meet_and_greet_display_layout);
 
@@ -118,53 +149,14 @@
 					&& !tripController.carrierandTCPnumber.equalsIgnoreCase("")) {
 				carrierandTCP_number.setText(tripController.carrierandTCPnumber);
 			}
-			// The title bar starts hidden, with isVisible false and the larger name size set below.
-			title_bar_layout.setVisibility(View.GONE);
-			isVisible = false;
-			// Returning false leaves the touch unconsumed. Hiding the bar restores the large name
-			// size and showing it shrinks the name, from 100 to 60 sp on large and xlarge screens
-			// and from 55 to 30 sp elsewhere.
+			// Each touch flips the title bar and its name size. Returning false leaves the touch
+			// unconsumed.
 			mainLayout.setOnTouchListener(new View.OnTouchListener() {
 
-				@SuppressLint("NewApi")
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-
-					if (isVisible) {
-						isVisible = false;
-						if (screenSize.equalsIgnoreCase("Large screen")
-								|| screenSize.equalsIgnoreCase("Xlarge screen"))
-							display_name.setTextSize(100);
-						else
-							display_name.setTextSize(55);
-
-						title_bar_layout.setVisibility(View.GONE);
-						title_bar_layout
-								.animate()
-								.translationYBy(60)
-								.translationY(0)
-								.setDuration(
-										getResources()
-												.getInteger(
-														android.R.integer.config_mediumAnimTime));
-					} else {
-						isVisible = true;
-						title_bar_layout.setVisibility(View.VISIBLE);
-						if (screenSize.equalsIgnoreCase("Large screen")
-								|| screenSize.equalsIgnoreCase("Xlarge screen"))
-							display_name.setTextSize(60);
-						else
-							display_name.setTextSize(30);
-						title_bar_layout
-								.animate()
-								.translationYBy(60)
-								.translationY(0)
-								.setDuration(
-										getResources()
-												.getInteger(
-														android.R.integer.config_mediumAnimTime));
-					}
-
+					applyTitleBarVisibility(title_bar_layout, display_name,
+							!isVisible, true);
 					return false;
 				}
 			});
@@ -197,14 +189,42 @@
 			{
 				e.printStackTrace();
 			}
-			// setting text size of textview 
-			if (screenSize.equalsIgnoreCase("Large screen")
-					|| screenSize.equalsIgnoreCase("Xlarge screen"))
-				display_name.setTextSize(100);
-			else
-				display_name.setTextSize(55);
-		} catch (Exception e) {
-			e.printStackTrace();
+			// setting the title bar state and the matching text size of the textview, without
+			// animation
+			applyTitleBarVisibility(title_bar_layout, display_name,
+					showTitleBar, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows or hides the title bar and sets the name size that goes with that state. Showing the
+	 * bar shrinks the name, from 100 to 60 sp on large and xlarge screens and from 55 to 30 sp
+	 * elsewhere; hiding it restores the large size.
+	 */
+	@SuppressLint("NewApi")
+	private void applyTitleBarVisibility(LinearLayout title_bar_layout,
+			TextView display_name, boolean show, boolean animate) {
+		isVisible = show;
+		boolean largeScreen = screenSize.equalsIgnoreCase("Large screen")
+				|| screenSize.equalsIgnoreCase("Xlarge screen");
+		if (show) {
+			title_bar_layout.setVisibility(View.VISIBLE);
+			display_name.setTextSize(largeScreen ? 60 : 30);
+		} else {
+			display_name.setTextSize(largeScreen ? 100 : 55);
+			title_bar_layout.setVisibility(View.GONE);
+		}
+		if (animate) {
+			title_bar_layout
+					.animate()
+					.translationYBy(60)
+					.translationY(0)
+					.setDuration(
+							getResources()
+									.getInteger(
+											android.R.integer.config_mediumAnimTime));
 		}
 	}
 
@@ -212,11 +232,11 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		try {
 			super.onConfigurationChanged(newConfig);
-			// initializeVariables runs again, so the views are rebound, the title bar is hidden,
-			// isVisible returns to false, and the size class and name size are recomputed for the
-			// new configuration.
+			// initializeVariables runs again, so the views are rebound and the size class and
+			// name size are recomputed for the new configuration, while the title bar keeps the
+			// state it had before the change.
 			setContentView(R.layout.meet_and_greet_display_layout);
-			initializeVariables();
+			initializeVariables(isVisible);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
